The bracelet manager screen decides what the status card shows with a lot of repeated code. The connected and disconnected branches each set the same four views, with only the values swapped. Each optional setting row and its divider are set in two separate calls. The battery level picks an icon through a chain that calls `setBackgroundResource` in every branch. Editing any of these means editing several mirrored lines, and they can easily drift apart.

I want this logic expressed once, and the level-to-icon mapping made easy to check on its own. Everything shown on screen must stay exactly as it is today.

Right now `updateBraceletState` reads the connection state from the static `BleService.getConnectionState()` and branches on whether it equals `BluetoothProfile.STATE_CONNECTED`. Both branches call `setVisibility` on the same four views: `connectImage`, `disconnectImage`, `disconnectText` and `batteryImage`. The only difference is which ones get `View.VISIBLE` and which get `View.GONE`. The connected branch also calls `updateBatteryIcon()`.

The theme and sleep-period rows repeat a smaller version of the same pattern. Each computes an int visibility from a condition and then passes it to the row and to its divider in two separate statements. A comment even has to explain that the row and divider share one value so they appear together. That is a property the code should guarantee by its shape, not by a remark.

The duplication in the connection block is what worries me most. If someone adds a fifth view to the card, they must remember to touch both branches with opposite values. Nothing stops the two branches from disagreeing.

I plan to compute a single boolean `connected` and pass it to a small helper that takes the boolean first and then any number of views. The helper sets each view to `VISIBLE` when the boolean is true and `GONE` otherwise. The card then becomes two calls. One passes `connected` for `connectImage` and `batteryImage`. The other passes `!connected` for `disconnectImage` and `disconnectText`. The rows become one call each, with the row and its divider as arguments, so they cannot get different visibilities. I prefer a varargs helper over a two-argument row helper because the same method serves the card's views and the rows. Java requires varargs to come last, which is why the boolean goes first.

The battery refresh must stay conditional. The existing comment says the icon is refreshed only while connected, and that when disconnected the last background is left as it was. So `updateBatteryIcon()` stays inside an `if (connected)` with that comment kept. I am not folding it into the visibility calls, because that would change whether the background is touched while disconnected.

In `updateBatteryIcon`, the preference is read with default "". A null or empty value sets `electricity_100`. Otherwise the text is parsed with `Integer.valueOf` and a five-way chain sets one of `electricity_100`, `_75`, `_50`, `_25` or `_0`. Each of the six branches in total makes its own `setBackgroundResource` call. I will move the level-to-drawable choice into a static method that takes an int and returns the resource id, using the same thresholds: 90 and above, 75 and above, 50 and above, 25 and above, and everything else. `updateBatteryIcon` then starts from `electricity_100` as the default, overrides it only when the text is non-empty, and calls `setBackgroundResource` once. I will keep the existing comments about the default and the uncaught `NumberFormatException`, moving them next to the code they describe. The band description with its examples moves onto the new method's documentation.

I considered a lookup table indexed by level, but the bands are uneven and the top and bottom bands are open-ended. A lookup table would need clamping that the current chain gets for free. Plain `if`/`return` statements mirror the original conditions one to one, which makes them easy to compare.

Here are two examples. With the card connected and the stored battery text "80", today's code shows `connectImage` and `batteryImage`, hides `disconnectImage` and `disconnectText`, and the chain lands on `battery >= 75` and sets `electricity_75`. With the new code, `connected` is true, the same two views become `VISIBLE` and the same two become `GONE`, and `batteryIconFor(80)` returns `electricity_75`, which is set once. Now take a disconnected card with a theme count of 1 and sleep-period support. Both versions hide the connect icon and battery icon, and show the disconnect icon and text. The battery background is not touched. The theme row and its divider are `GONE` because 1 is not `>= 2`, and the sleep row and its divider are `VISIBLE`.

For edge cases, a text of "" still gives the full icon without parsing. A non-numeric text still throws from `Integer.valueOf`, as before. A value of 150 still falls in the top band and -5 in the bottom band, since the comparisons are unchanged. `Integer.valueOf` returns an `Integer`, which auto-unboxes into the int parameter. The only ordering difference is that `setVisibility` calls now run grouped by value rather than in the order the old branches used. They all happen synchronously in the same pass, so nothing observable changes.

A unit test should pin down the thresholds of `batteryIconFor` at every boundary: 90 and 89, 75 and 74, 50 and 49, 25 and 24. It should also cover values outside 0 to 100. I will leave the method package-private like `initViews` and `updateBraceletState` so a test in the same package can call it. It only returns `R.drawable` ids, so it probably runs in a plain JVM test as long as the app's `R` class is on the test classpath. Beyond that, nothing else needs to change. `onResume` still calls `updateBraceletState`, and the callers that start this activity by class are unaffected.

@@ -145,58 +145,63 @@
         versionText.setText(getString(R.string.version_title) + braceletStore.getDeviceVersionName());
 
         // The state is read from a static method on BleService, not from the bleService field, so
-        // this branch works before the binding has completed.
-        if (BleService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-            connectImage.setVisibility(View.VISIBLE);
-            disconnectImage.setVisibility(View.GONE);
-            disconnectText.setVisibility(View.GONE);
-            batteryImage.setVisibility(View.VISIBLE);
+        // this check works before the binding has completed.
+        boolean connected = BleService.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+        setShown(connected, connectImage, batteryImage);
+        setShown(!connected, disconnectImage, disconnectText);
+        if (connected) {
             // The battery icon is refreshed only while connected. When disconnected the icon is
             // hidden and its last background is left as it was.
             updateBatteryIcon();
-        } else {
-            connectImage.setVisibility(View.GONE);
-            disconnectImage.setVisibility(View.VISIBLE);
-            disconnectText.setVisibility(View.VISIBLE);
-            batteryImage.setVisibility(View.GONE);
         }
 
         // 主题少于两个时没有可选的
-        int themeVisibility = braceletStore.getThemeCount() >= 2 ? View.VISIBLE : View.GONE;
-        themeLayout.setVisibility(themeVisibility);
-        themeDivider.setVisibility(themeVisibility);
-        // Each setting row and its divider share one visibility value, so they always appear or
-        // disappear together.
-        int sleepTimeVisibility = braceletStore.supportsSleepPeriod() ? View.VISIBLE : View.GONE;
-        sleepTimeLayout.setVisibility(sleepTimeVisibility);
-        sleepTimeDivider.setVisibility(sleepTimeVisibility);
+        setShown(braceletStore.getThemeCount() >= 2, themeLayout, themeDivider);
+        // Each setting row and its divider are passed to setShown together, so they always appear
+        // or disappear together.
+        setShown(braceletStore.supportsSleepPeriod(), sleepTimeLayout, sleepTimeDivider);
     }
 
     //更新电池图标，电量是 BleService 收到手环信息时存的
     private void updateBatteryIcon() {
         String batteryText = SharedPrefsHelper.getConfigString(context, "battery", "");
 
+        // A missing preference (read with default "") or an empty one shows the full icon.
+        int iconRes = R.drawable.electricity_100;
         if (batteryText != null && !batteryText.equals("")) {
             // The stored text must be a whole number, because Integer.valueOf throws
             // NumberFormatException otherwise, and nothing here catches it.
-            int battery = Integer.valueOf(batteryText);
-            // Five icons by level: 90 and above is full, 75 to 89, 50 to 74, 25 to 49, and
-            // anything lower is empty. For example, 80 shows electricity_75 and 24 shows
-            // electricity_0. Values above 100 or below 0 land in the top or bottom band.
-            if (battery >= 90) {
-                batteryImage.setBackgroundResource(R.drawable.electricity_100);
-            } else if (battery >= 75) {
-                batteryImage.setBackgroundResource(R.drawable.electricity_75);
-            } else if (battery >= 50) {
-                batteryImage.setBackgroundResource(R.drawable.electricity_50);
-            } else if (battery >= 25) {
-                batteryImage.setBackgroundResource(R.drawable.electricity_25);
-            } else {
-                batteryImage.setBackgroundResource(R.drawable.electricity_0);
-            }
-        } else {
-            // A missing preference (read with default "") or an empty one shows the full icon.
-            batteryImage.setBackgroundResource(R.drawable.electricity_100);
+            iconRes = batteryIconFor(Integer.valueOf(batteryText));
+        }
+        batteryImage.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Five icons by level: 90 and above is full, 75 to 89, 50 to 74, 25 to 49, and anything lower
+     * is empty. For example, 80 gives electricity_75 and 24 gives electricity_0. Values above 100
+     * or below 0 land in the top or bottom band.
+     */
+    static int batteryIconFor(int battery) {
+        if (battery >= 90) {
+            return R.drawable.electricity_100;
+        } else if (battery >= 75) {
+            return R.drawable.electricity_75;
+        } else if (battery >= 50) {
+            return R.drawable.electricity_50;
+        } else if (battery >= 25) {
+            return R.drawable.electricity_25;
+        }
+        return R.drawable.electricity_0;
+    }
+
+    /**
+     * Sets every given view to VISIBLE when shown is true and to GONE otherwise, so views that
+     * belong together never end up with different visibilities.
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
